The thumbnail list requests images after every scroll event, including during a fast fling. Each event during a fling posts a new batch, and a batch that fires mid-fling downloads images for rows that are already gone. On slow connections or long lists this wastes bandwidth and fills the queue with work nobody sees.

Screens should be able to choose not to load thumbnails while the list flings. When the fling settles, one pass should cover the rows then on screen. The default must stay as it is today, so existing screens and tests behave exactly as before.

Today every scroll event with at least one visible row and a non-empty adapter does the same thing in onScroll. It removes the runnable held in thumbnailDownloadRunnable, if there is one, and posts a fresh one with postDelayed and THUMBNAIL_REQ_DELAYED, which is 200 ms. That debounce works well for slow dragging. A burst of events collapses into a single pass over the last range reported. onScrollStateChanged is empty, though, so the class has no idea whether the finger is down, the list is coasting, or it has stopped.

During a fling the debounce can still fire. A fling on a long list coasts for longer than 200 ms, and near its end the list slows enough that the gap between events can exceed the delay. The runnable then requests every row in the captured range that has no saved file, no TAG_THUMB_EXIST marker, and a non-empty URL not already in the queue. Those rows may be off screen a moment later. Their downloads still run, and setImage drops the results through getViewAtPosition or the URL comparison. The URL also sits in imageDownloadRequestQueue until the result comes back. That keeps the row from being requested again while the earlier download is still in flight.

What I want is a switch, off by default, that holds requests back while the list is in SCROLL_STATE_FLING. Once the list settles, one pass runs over whatever is on screen. The default keeps today's behaviour. Callers like the message activities and the test that advances the clock by THUMBNAIL_REQ_DELAYED keep working without knowing the option exists. HeaderListView extends this class, so it probably gets the option for free.

The state has to live in the view. I keep currentScrollState, updated first thing in onScrollStateChanged. I keep loadThumbnailsWhileFling, true by default. I also keep thumbnailRequestDeferred, which records that a fling skipped work and the rows on screen still need a pass. The last flag is needed because the end of a fling has no onScroll call of its own to hang the pass on. The state change to SCROLL_STATE_IDLE is the reliable signal.

The gate sits at the top of the existing if in onScroll, inside the check for visible and total counts. With the option off and the state at fling, it cancels any pending batch, marks the request as deferred and returns without posting. The existing comment about nothing being posted when no rows are shown stays true, because the gate sits inside that condition. When the gate passes, the old path runs unchanged apart from two things. The cancel moves into a small helper that the state callback also uses. The deferred flag is cleared, because a batch is now on its way for the current range.

The transitions in onScrollStateChanged only matter when the option is off, so that method returns early when loading during a fling is allowed. Entering fling cancels the runnable that the last touch-scroll event posted. That batch covers rows under the finger at release, which the fling is about to carry away. Entering idle with the deferred flag set triggers the catch-up pass.

For the catch-up pass I considered two ways. One is to pull the runnable body out of onScroll into its own method. The other is to run onScroll itself with the range the list reports now. Extracting the method would mean re-indenting the whole runnable and its listener for no behavioural gain. Calling onScroll reuses the exact path a real scroll takes: the same debounce, the same skipping of saved or marked rows, the same queue check. So a small private helper reads getFirstVisiblePosition and getLastVisiblePosition, computes the count as last minus first plus one, and passes getCount as the total. By the time it runs, currentScrollState is already idle, so the gate lets the call through.

Here is one case. The option is off, the user releases at rows 10 to 14 and flings to rows 40 to 44. Today the touch-scroll event at release posts a batch for 10 to 14. If that batch fires before the next event, it requests up to five images nobody will see. Later batches during the coasting phase may request more. With the new lines, the change to fling removes the batch for 10 to 14. Every onScroll during the fling returns at the gate. On idle the helper calls onScroll with first 40, count 5 and the adapter's total. That posts one batch, and 200 ms later it requests rows 40 to 44.

A fling can also end in a grab, going from fling to touch scroll rather than idle. Then the next onScroll events arrive in the touch-scroll state. They pass the gate, post batches as they always did and clear the deferred flag. When the list later goes idle, nothing extra runs, and only the last debounced batch fires. If the grab ends without movement, no onScroll clears the flag. The flag is still set at idle, so the catch-up pass runs, which is what the rows on screen need.

Turning the option back on while a fling is being held back should not leave the screen empty until the next scroll. The setter therefore runs the same visible-range helper when it enables loading and the deferred flag is set. Turning the option off needs no immediate action. The next fling is simply gated. A pending batch from a slow drag is left to run, as it would be today.

The empty-list edge case is harmless. With no children, getLastVisiblePosition reports one less than the first position, so the computed count is 0. The existing visible and total check posts nothing. The deferred flag stays set, but the worst outcome is one more attempt at the next idle, which again posts nothing or correctly loads the rows then present. Duplicate requests stay impossible through this path. The catch-up pass goes through the same isImageDownloadRequestOnQueue check and the same TAG_THUMB_EXIST skip as any scroll.

Everything here runs on the UI thread. The scroll callbacks, the runnable and the setter all run there, so the three new fields need no synchronisation. The constructor note still holds. Only the two-argument constructor registers the listener. A list built the other way gets no state changes either, so the option simply has no effect on it. The file's header comment describes the scroll behaviour, so it gains a sentence about the fling option, and the setter carries its own doc comment explaining the default.

A test should pin down both modes. With the default, a scroll followed by advancing THUMBNAIL_REQ_DELAYED must still request the visible rows, as the existing test relies on. With the option off, the test should put the list into the fling state and send scroll events. Advancing by the delay should produce no requests. A switch to idle followed by another advance should request exactly the rows then visible, once each. A last case should cover re-enabling the option mid-fling and check that the visible rows are requested after the delay without any further scrolling.

@@ -5,6 +5,8 @@
  * rows that have a saved file or an image already marked set. It requests the rest through
  * ImageHelper and keeps each URL in a list until setImage receives its result. setImage checks
  * that the row is still on screen and still wants that URL before filling and marking the view.
+ * When loading during a fling is turned off, no batch is posted while the list flings; the pending
+ * one is cancelled and a single pass over the rows on screen runs once the fling settles.
  */
 package com.garsaza.android.component;
 
@@ -31,6 +33,12 @@
 	private final ArrayList<String> imageDownloadRequestQueue = new ArrayList<String>();
 	private Runnable thumbnailDownloadRunnable;
 
+	// When false, batches are held back while the list flings and one pass runs when it settles.
+	private boolean loadThumbnailsWhileFling = true;
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set when a fling skipped a batch and the rows on screen still need a pass.
+	private boolean thumbnailRequestDeferred = false;
+
 	public ImageListView(Context context) {
 		super(context);
 	}
@@ -42,8 +50,36 @@
 		setOnScrollListener(this);
 	}
 
+	/**
+	 * Chooses whether thumbnails are requested while the list flings. The default, true, keeps
+	 * requesting after every scroll event. With false, requests wait until the fling ends; turning
+	 * the option back on while a fling is being held back requests the rows on screen at once.
+	 */
+	public void setLoadThumbnailsWhileFling(boolean loadWhileFling) {
+		loadThumbnailsWhileFling = loadWhileFling;
+		if (loadWhileFling && thumbnailRequestDeferred) {
+			requestVisibleThumbnails(this);
+		}
+	}
+
+	public boolean isLoadThumbnailsWhileFling() {
+		return loadThumbnailsWhileFling;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		if (loadThumbnailsWhileFling) {
+			return;
+		}
+
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			// A batch posted while the finger was still down would load rows the fling carries away.
+			cancelThumbnailDownload(view);
+			thumbnailRequestDeferred = true;
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && thumbnailRequestDeferred) {
+			requestVisibleThumbnails(view);
+		}
 	}
 
 	@Override
@@ -51,13 +87,19 @@
 			final int totalItemCount) {
 		// With no rows shown nothing is posted, and an earlier pending batch is left to run.
 		if ((visibleItemCount > 0) && (totalItemCount > 0)) {
+			if (!loadThumbnailsWhileFling
+					&& currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+				// Rows passing during a fling get nothing; the pass runs once the list settles.
+				cancelThumbnailDownload(listView);
+				thumbnailRequestDeferred = true;
+				return;
+			}
+
 			// e.g. firstVisibleItem 10 and visibleItemCount 5 give lastItemIndex 14.
 			final int lastItemIndex = (firstVisibleItem + visibleItemCount - 1);
 
-			if (thumbnailDownloadRunnable != null) {
-				listView.removeCallbacks(thumbnailDownloadRunnable);
-				thumbnailDownloadRunnable = null;
-			}
+			cancelThumbnailDownload(listView);
+			thumbnailRequestDeferred = false;
 
 			thumbnailDownloadRunnable = new Runnable() {
 
@@ -166,4 +208,21 @@
 		imageDownloadRequestQueue.remove(url);
 	}
 
+	private void cancelThumbnailDownload(AbsListView listView) {
+		if (thumbnailDownloadRunnable != null) {
+			listView.removeCallbacks(thumbnailDownloadRunnable);
+			thumbnailDownloadRunnable = null;
+		}
+	}
+
+	/**
+	 * Runs the scroll path for the rows on screen now, as a scroll event would. With first 40 and
+	 * last 44 this asks for 5 rows starting at 40; an empty list gives a count of 0 and posts nothing.
+	 */
+	private void requestVisibleThumbnails(AbsListView listView) {
+		final int first = listView.getFirstVisiblePosition();
+		final int visibleCount = listView.getLastVisiblePosition() - first + 1;
+		onScroll(listView, first, visibleCount, listView.getCount());
+	}
+
 }
